The club chooser list cannot be narrowed properly. Rows are always taken from the complete set of clubs by row number, so once the list is filtered, a row can show a club that did not match. The inherited filter also matches on each item's text form, not on the club name people see. Make filtering work on the displayed name: ignoring case, matching anywhere in the name, in the original order, with blank text bringing every club back. Positions, counts and items reported by the adapter must agree with the rows on screen. Unfiltered lists must behave as they do today.

The adapter extends `ArrayAdapter`, hands its array to the parent constructor and also keeps it in `data`. When binding a row, `getView` takes its item straight from `data[position]`. The number of rows, however, comes from the parent, because nothing here overrides the count. So there are two sources for one list: the parent decides how many rows exist, and this class decides what goes into them. As long as the parent shows the whole array, the two agree.

They stop agreeing as soon as someone filters. `ArrayAdapter` already exposes `getFilter`, and applying it makes the parent replace its own list with the matches, while `data` stays complete. Take three clubs named Lima Centro, Lima Norte and Cusco, and suppose the filter keeps only Cusco. The parent reports one row, `getView` is asked for position 0, and `data[0]` is Lima Centro. The row shows a club that did not match, and the id read for that row belongs to the wrong club as well.

There is a second problem in front of that one. The parent's filter compares the typed text with the item's `toString`, and only with the beginning of that string or of its words. Whether `DialogListItem` overrides `toString` still has to be checked, but the row shows `getItemName`, so that is what a search should be matched against. With an inherited `toString`, typing a club's name would probably match nothing at all.

The smallest repair would be to bind from `getItem(position)` and leave the rest to the parent. That cures the mismatch, but the matching still depends on `toString`. Changing `toString` on the item would spread the meaning of a search into another class and still give prefix matching only. Pushing matches into the parent with `clear` and `add` is not an option either, since a parent built from an array holds a fixed-size list and those calls throw. So I keep the shown items in this class, in `mShownItems`, and provide a filter that searches names.

Once the class owns the shown list, everything that reports on it has to read from it. I override `getCount`, `getItem` and `getPosition` together, and `getView` binds whatever `getItem` returns. Leaving any one of them to the parent would bring back the split I am removing. For the example above, typing "cus" leaves a shown list holding just Cusco: the count is 1, `getItem(0)` is Cusco, and row 0 shows Cusco. Typing "nor" finds Lima Norte through its second word, and "entr" finds Lima Centro from the middle of a word, which a prefix match would miss.

The filter trims the text and lowercases both sides with the default locale, so the two are always folded the same way. Null or blank text means no filter, and the shown list goes back to `Arrays.asList(data)`. That is also what the constructor sets up, so a screen that never filters gets the same items in the same order. Because that list is a view over the array and not a copy, the parent's `sort`, which reorders the same array in place, still appears in an unfiltered list. While a filter is active, a sort shows up only after the next filtering.

Null entries need some care, because `getView` tolerates them: it skips binding, and the row keeps what it had. I leave that behaviour alone for the full list. A null entry has no name, so the filter leaves it out whenever there is text to match, and an item whose name is null is left out in the same way. Neither case can raise an exception during a search.

Threading matters too. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the interface thread. The first only reads `data` and builds a fresh list. The assignment to `mShownItems` and the `notifyDataSetChanged` call both sit in the second, so the list view never sees a count change between two layout calls. I create the filter on the first `getFilter` call, since constructing a `Filter` needs a thread with a looper and plain construction of the adapter should not start to require one.

The two zip code pages build this adapter with a context, a row layout and an array of items, and the constructor signature stays the same for them. What a caller can notice is that `getFilter` now matches names, and that under a filter a row position refers to the shown list. Any click handler that indexes its own array by position would pick the wrong club once filtering is switched on; it should ask the adapter's `getItem` instead. Whether either page does so still has to be checked, though it makes no difference until one of them filters.

Tests should pin the agreement between the pieces. With the three clubs, filtering by "CUS" should give a count of 1, Cusco from `getItem(0)`, position 0 for Cusco and -1 for Lima Centro, and a bound row showing Cusco. Filtering by "lima" should keep both Lima clubs in their original order, and blank text should then restore all three. One more case with a null entry should confirm that it stays in the full list and disappears from a filtered one.

@@ -3,6 +3,8 @@
  * Rows are recycled: a new row gets a holder from getViewHolder, stored as the view's tag, and a
  * reused row reads its holder back from that tag. A holder passed to setTestViewHolder is used in
  * place of newly built holders.
+ * The list can be narrowed through getFilter, which keeps the items whose name contains the given
+ * text. Positions always refer to the items on show, not to the full array.
  */
 package com.jalrazo.android.discounts.ui.dialog;
 
@@ -11,12 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.Views;
 
 import com.jalrazo.android.discounts.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ChooseClubArrayAdapterItem extends ArrayAdapter<DialogListItem> {
     int layoutResourceId;
@@ -26,12 +34,41 @@
      */
     ViewHolder mHolder = null;
     DialogListItem[] data = null;
+    /**
+     * The items on show, in the order of data: all of them, or those the last filter text kept.
+     */
+    private List<DialogListItem> mShownItems;
+    private Filter mNameFilter = null;
 
     public ChooseClubArrayAdapterItem(Context context, int layoutResourceId, DialogListItem[] data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.data = data;
+        this.mShownItems = Arrays.asList(data);
+    }
+
+    @Override
+    public int getCount() {
+        return mShownItems.size();
+    }
+
+    @Override
+    public DialogListItem getItem(int position) {
+        return mShownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(DialogListItem item) {
+        return mShownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new ItemNameFilter();
+        }
+        return mNameFilter;
     }
 
     @Override
@@ -51,8 +88,8 @@
         }
 
         // A null entry skips binding, so a recycled row keeps the name and tag it showed before.
-        if (data[position] != null) {
-            DialogListItem item = data[position];
+        DialogListItem item = getItem(position);
+        if (item != null) {
             Integer ItemID = item.getItemId();
 
             mHolder.name.setText(item.getItemName());
@@ -82,6 +119,43 @@
         }
     }
 
+    /**
+     * Keeps the items whose name contains the text, ignoring case. Blank text keeps every item.
+     */
+    private class ItemNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : toSearchText(constraint.toString().trim());
+            List<DialogListItem> matches = Arrays.asList(data);
+            if (text.length() > 0) {
+                matches = new ArrayList<DialogListItem>();
+                for (DialogListItem item : data) {
+                    CharSequence name = item == null ? null : item.getItemName();
+                    if (name != null && toSearchText(name.toString()).contains(text)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the rows never change in the middle of a layout.
+            mShownItems = (List<DialogListItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String toSearchText(String text) {
+            return text.toLowerCase(Locale.getDefault());
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_club_item) TextView name;
 
